The password-reset screen is tested far more loosely than registration. No test checks its resend countdown or the password the server stores after a reset. None checks that a reset leaves other accounts alone, or that it leaves an existing session alone. None checks that a valid code still cannot carry a password that breaks the rules. With the server down, only the reset's "next" button is checked, not a fresh code request. Bring the reset flow up to the same standard as registration, so that a regression in any of these shows up.

Today the reset flow is exercised in four tests. aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn seeds PHONE with "abc123", fetches a code, types it with "xyz789", and expects "密码修改成功" and a finishing screen. It then proves the change by logging in: "abc123" is refused and "xyz789" is accepted. onlyTheCodeSentToThatPhonePasses… checks wrong codes and the code-then-change-the-number trick. aPhoneOrPasswordThatFailsTheRules… checks a short phone and the password "ab". The network test taps the reset's next button once with the server stopped.

Compare that with registration. The register test reads "60秒后重发" off tv_getcode_registernext and waits for "59秒后重发". It reads the stored password back with password(PHONE) and asserts that isLogin did not become "yes". The reset flow gets none of these checks. The weakest point is isolation. With only PHONE registered in the reset test, a server that wrote the new password onto every account would still pass. So would one that logged the user in as a side effect. The login round-trip only tells us that PHONE accepts "xyz789".

The main test gets sharper in place. It registers OTHER with "abc123" alongside PHONE. After the reset it asserts password(PHONE) is "xyz789" and password(OTHER) is still "abc123". It also asserts isLogin is not "yes", mirroring the register test's comment that registering does not log the user in. The existing login round-trip stays as it is. After the final login I add the accountNum check that the first log-in test makes, so the reset path ends with the same proof of who is logged in. Take this example: PHONE and OTHER both start at "abc123" and PHONE is reset to "xyz789". Today the test passes whatever OTHER holds. Afterwards it fails unless OTHER still reads "abc123".

The countdown goes into the same test, right after getCode returns. The assertion on "60秒后重发" and the wait for "59秒后重发" copy the register test on the forget screen's own label. The reset screen probably shares the countdown code with the register screen, so the same text is the natural expectation. If the two ever drift, that is worth knowing. The waitFor lambda captures the local forget, which is effectively final, so it compiles as the register version does.

Rules on the new password get their own test. aPhoneOrPassword… only sends "ab" with the code "1", so that refusal could come from the code as easily as from the password. The new test fetches a real code for PHONE and loops over "abc", "abc!23" and "ab". The first is refused on the register screen and the second on the log-in screen. For each it expects pwd_not_OK, and it expects exactly one new toast, counted the way the existing single-toast asserts count. After the loop the screen must still be open and password(PHONE) must still be "abc123". The same screen with the same code then accepts "xyz789", which proves the refusals did not spoil the code.

The session case goes in a test at the end of the file. PHONE logs in and MainActivity is consumed with next. Then OTHER's password is reset through the screen. isLogin must stay "yes" and accountNum must stay PHONE. The store must show "abc123" for PHONE and "xyz789" for OTHER. Finally OTHER logs in with the new password, and accountNum has to move to OTHER. This is the only place the file checks that a second log-in replaces the stored account.

The network test gains one line after the reset tap. Once the reset's next button has shown the network error, tapping tv_getcode_forget must give the same error, and the screen must still not finish. The register side already does exactly this with tv_getcode_registernext after its own code was fetched, so a running countdown evidently does not swallow the tap. The existing assertion that no failed request started any screen still follows these taps, so it now covers this request as well.

Every reset in the file repeats the same steps: open the screen, type the phone, and later type the code and the password and tap next. Rather than copy that again into three new places, I add two private helpers, one that opens ForgetPwdActivity with a phone typed and one that fills code and password, taps next and returns the toast. They follow the pattern of logIn and the one- and four-argument registerNext. The existing reset sites move onto them, so each test reads as a user flow, as the header promises. The helper that opens the screen declares throws Exception, because open is called only from methods that already do. Every caller is a test method that declares it too.

Moving the old sites onto the helpers must not loosen anything. In aPhoneOrPassword… the sequence stays the same: type "123", tap get-code for phone_not_ok, then type "1" and "ab" and tap next for pwd_not_OK. The open and the phone's type call are folded into one call, and the two type calls and the tap into another. In onlyTheCode… the first wrong-code reset becomes reset(forget, code + "0", "xyz789"). The following lines type the real code, switch the number to OTHER and tap next without retyping the password. They still rely on "xyz789" being in the password field, and it still is.

I considered putting every new case into aForgottenPassword… to keep the file short. A single long test hides which property broke, though, and the rule loop needs a fresh code and a fresh account to make its "unchanged" assertion mean something. I also considered a reset for an unregistered number. The server's message for that case appears nowhere in the file, so any expected text would be a guess. I leave it out.

One edge needs care: password() dereferences users.get(phone) and throws for an unregistered number. Every new call to it comes after register seeds that phone, so this holds. The network test never registers PHONE, so I add no password check there.

A naming point: the helper that opens the screen shares its name with the local variables called forget. Java keeps methods and variables apart, so ForgetPwdActivity forget = forget(PHONE) is legal. It also reads naturally next to the existing registerNext(PHONE) helper and its next locals.

The header comment has to change. It says "The last test stops the server first", and once the session test goes at the end of the file that is no longer true. I reword that sentence to "One test stops the server". I also mention that resets are now followed as closely as registration, with the countdown, the password rules, each account's stored password and the session.

Nothing outside this class changes. The helpers are private, and every existing assertion keeps its expected value.

@@ -4,8 +4,10 @@
  * preferences and started activities that each action produces. Helpers fill EditTexts, tap views
  * and wait for the next toast, so each test reads as a user flow. Accounts are either seeded
  * straight through HTTP posts (register) or created through the screens, and results are checked
- * both on screen and in server.store, which is always read under its own lock. The last test stops
- * the server first and expects the network-error toast from every request.
+ * both on screen and in server.store, which is always read under its own lock. Password resets are
+ * followed as closely as registration: the resend countdown, the rules on the new password, the
+ * stored password of every account and the session left in place. One test stops the server first
+ * and expects the network-error toast from every request.
  */
 package com.bradarel.pangao.login;
 
@@ -131,6 +133,20 @@
         return tap(next, R.id.btn_next_registernext);
     }
 
+    /** Opens the reset screen with phone already typed, which is how every reset flow starts. */
+    private ForgetPwdActivity forget(String phone) throws Exception {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone_forget, phone);
+        return forget;
+    }
+
+    /** Fills the code and the new password on the reset screen, taps next and returns the toast. */
+    private String reset(ForgetPwdActivity forget, String code, String pwd) throws Exception {
+        type(forget, R.id.et_surecode_forget, code);
+        type(forget, R.id.et_pwd_forget, pwd);
+        return tap(forget, R.id.btn_next_forget);
+    }
+
     @Test
     public void logInOpensTheTabsOnlyWithTheRightPassword() throws Exception {
         register(PHONE, "abc123");
@@ -182,18 +198,46 @@
     @Test
     public void aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn() throws Exception {
         register(PHONE, "abc123");
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-        type(forget, R.id.et_phone_forget, PHONE);
+        // A second account shows that the reset touches only the number it was asked for.
+        register(OTHER, "abc123");
+        ForgetPwdActivity forget = forget(PHONE);
         String code = getCode(forget, R.id.tv_getcode_forget, PHONE);
-        type(forget, R.id.et_surecode_forget, code);
-        type(forget, R.id.et_pwd_forget, "xyz789");
-        assertEquals("密码修改成功", tap(forget, R.id.btn_next_forget));
+        // The resend label on the reset screen starts at 60 seconds and counts down by one, as it
+        // does on the register screen.
+        assertEquals("60秒后重发", text(forget.getWindow().getDecorView(), R.id.tv_getcode_forget));
+        waitFor(() -> text(forget.getWindow().getDecorView(), R.id.tv_getcode_forget).equals("59秒后重发"));
+        assertEquals("密码修改成功", reset(forget, code, "xyz789"));
         assertTrue(forget.isFinishing());
+        assertEquals("xyz789", password(PHONE));
+        assertEquals("abc123", password(OTHER));
+        // Like registering, resetting does not log the user in.
+        assertNotEquals("yes", pref("isLogin"));
 
         LoginActivity login = open(LoginActivity.class);
         // After the reset the old password is refused and only the new one succeeds.
         assertEquals(string(R.string.login_not_ok), logIn(login, PHONE, "abc123"));
         assertEquals(string(R.string.login_ok), logIn(login, PHONE, "xyz789"));
+        assertEquals(PHONE, pref("accountNum"));
+    }
+
+    @Test
+    public void aResetPasswordFollowsTheRulesAndARefusedOneKeepsTheOld() throws Exception {
+        register(PHONE, "abc123");
+        ForgetPwdActivity forget = forget(PHONE);
+        String code = getCode(forget, R.id.tv_getcode_forget, PHONE);
+        // Passwords the other screens refuse are refused here too, even with the right code, and
+        // each refusal is reported with exactly one toast.
+        for (String bad : new String[] {"abc", "abc!23", "ab"}) {
+            int shown = ShadowToast.shownToastCount();
+            assertEquals(string(R.string.pwd_not_OK), reset(forget, code, bad));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        }
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", password(PHONE));
+
+        // The same screen and code then accept a valid password.
+        assertEquals("密码修改成功", reset(forget, code, "xyz789"));
+        assertEquals("xyz789", password(PHONE));
     }
 
     @Test
@@ -252,12 +296,9 @@
         // Matching-rule passwords that differ from each other give sec_pwd_not_OK.
         assertEquals(string(R.string.sec_pwd_not_OK), registerNext(next, code, "abc123", "abc124"));
 
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-        type(forget, R.id.et_phone_forget, "123");
+        ForgetPwdActivity forget = forget("123");
         assertEquals(string(R.string.phone_not_ok), tap(forget, R.id.tv_getcode_forget));
-        type(forget, R.id.et_surecode_forget, "1");
-        type(forget, R.id.et_pwd_forget, "ab");
-        assertEquals(string(R.string.pwd_not_OK), tap(forget, R.id.btn_next_forget));
+        assertEquals(string(R.string.pwd_not_OK), reset(forget, "1", "ab"));
         synchronized (server.store) {
             // None of the refused attempts reached registration, so the server holds no user.
             assertTrue(server.store.users.isEmpty());
@@ -280,12 +321,9 @@
         assertNotEquals("yes", pref("isLogin"));
         assertFalse(next.isFinishing());
 
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-        type(forget, R.id.et_phone_forget, PHONE);
+        ForgetPwdActivity forget = forget(PHONE);
         code = getCode(forget, R.id.tv_getcode_forget, PHONE);
-        type(forget, R.id.et_surecode_forget, code + "0");
-        type(forget, R.id.et_pwd_forget, "xyz789");
-        assertEquals(string(R.string.surecode_not_OK), tap(forget, R.id.btn_next_forget));
+        assertEquals(string(R.string.surecode_not_OK), reset(forget, code + "0", "xyz789"));
         // PHONE's code with another phone typed afterwards
         type(forget, R.id.et_surecode_forget, code);
         // The code sent to PHONE is typed and the number then changed to OTHER; the reset is still
@@ -303,8 +341,7 @@
         RegisterNextActivity next = registerNext(PHONE);
         // Both codes are fetched while the server is still up, since sending a code needs it.
         String code = getCode(next, R.id.tv_getcode_registernext, PHONE);
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-        type(forget, R.id.et_phone_forget, PHONE);
+        ForgetPwdActivity forget = forget(PHONE);
         String resetCode = getCode(forget, R.id.tv_getcode_forget, PHONE);
         LoginActivity login = open(LoginActivity.class);
         // From here on every request fails, and each screen must show netWorkErr.
@@ -322,9 +359,9 @@
         // Asking for a new code also fails with the network error.
         assertEquals(err, tap(next, R.id.tv_getcode_registernext));
         assertFalse(next.isFinishing());
-        type(forget, R.id.et_surecode_forget, resetCode);
-        type(forget, R.id.et_pwd_forget, "xyz789");
-        assertEquals(err, tap(forget, R.id.btn_next_forget));
+        assertEquals(err, reset(forget, resetCode, "xyz789"));
+        // Asking for a new reset code fails the same way, as it does on the register screen.
+        assertEquals(err, tap(forget, R.id.tv_getcode_forget));
         assertFalse(forget.isFinishing());
         // No failed request started any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -335,4 +372,30 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(err, toast());
     }
+
+    @Test
+    public void resettingAnotherAccountLeavesTheLoggedInOneInPlace() throws Exception {
+        register(PHONE, "abc123");
+        register(OTHER, "abc123");
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals(string(R.string.login_ok), logIn(login, PHONE, "abc123"));
+        next(MainActivity.class);
+
+        // Resetting OTHER while PHONE is logged in changes only OTHER's password and keeps the
+        // stored session on PHONE.
+        ForgetPwdActivity forget = forget(OTHER);
+        String code = getCode(forget, R.id.tv_getcode_forget, OTHER);
+        assertEquals("密码修改成功", reset(forget, code, "xyz789"));
+        assertEquals("yes", pref("isLogin"));
+        assertEquals(PHONE, pref("accountNum"));
+        assertEquals("abc123", password(PHONE));
+        assertEquals("xyz789", password(OTHER));
+
+        // Logging in as OTHER with its new password moves the session over to it.
+        login = open(LoginActivity.class);
+        assertEquals(string(R.string.login_ok), logIn(login, OTHER, "xyz789"));
+        assertEquals("yes", pref("isLogin"));
+        assertEquals(OTHER, pref("accountNum"));
+        next(MainActivity.class);
+    }
 }
